The six choice lists for an applicant's personal and job details (civil status, resident type, education level, job position, sector and profession) share one item type, yet each can only be fetched through its own call. A form that treats these fields alike must keep its own mapping from field to call. Let callers ask for the choices of a given field, leaving the existing calls working as they do.

The repository comment already says that civil statuses, resident types, education levels and the three job calls all return CustomerFieldData lists, so one item type serves them all. The item type is shared, but the way to reach the lists is not: there is no value that stands for "which field", only six function names. A screen that renders these fields with one kind of picker probably ends up writing its own branch from field to function, and any second screen would have to repeat it. That knowledge belongs next to the calls themselves.

I want a small enum, CustomerField, with one entry per list, and a getCustomerFieldOptions call that takes an entry and answers with the matching list. I nest the enum in the interface because it only has meaning together with this repository and a nested name cannot clash with another type in the package. Replacing the six calls with the single one would be tidier on paper, but it would break whoever calls them today. A string key is the other obvious route, but it would allow unknown fields and force me to invent an outcome for them.

The new call has a body in the interface instead of being abstract. Whatever implements the repository then keeps compiling, and the dispatch is written once. The when is used as an expression over the enum with no else branch, so a seventh entry without a matching call fails to compile. The response is passed straight through: I neither unwrap the BaseResponse nor look at its code, so a failed lookup reaches the caller exactly as the specific call reports it. The country and city lists stay out, since getWorkCountries and getWorkAlbanianCities return WorkCountry and WorkAlbanianCity items, not CustomerFieldData.

Take a caller that holds "job sector" as the field to show. Today it has to know that this means getCustomerJobSectors and branch to it on its own; with the new call it passes CustomerField.JOB_SECTOR and gets the very response getCustomerJobSectors gives. Likewise CustomerField.CIVIL_STATUS gives what getCivilStatuses gives, whether that is a list, an empty list or an error. Each request makes one underlying call, so asking for one field does not load the other five. Existing callers, such as the card types view model with getCardTypes and canApply, are not affected.

A test should use a hand-written fake whose six lookups return distinguishable responses, then go through every CustomerField entry and check that the same response instance comes back and that only the matching lookup ran. The job entries deserve the most care, because position, sector and profession share a return type and the compiler would not notice two of them swapped. A plain mock of the interface would probably stub the new call as well, so the test has to make sure the real body runs. One response with a failure code is worth including to pin down the pass-through.

@@ -28,6 +28,19 @@
 import al.com.bkt.mobile.network.model.cards.credit.cardapplication.SendCustomerDecisionRequest
 
 interface CreditCardApplicationRepository {
+    /**
+     * The customer fields whose choices are CustomerFieldData lists. Pass one to
+     * getCustomerFieldOptions to fetch the choices for that field.
+     */
+    enum class CustomerField {
+        CIVIL_STATUS,
+        RESIDENT_TYPE,
+        EDUCATION_LEVEL,
+        JOB_POSITION,
+        JOB_SECTOR,
+        JOB_PROFESSION
+    }
+
     suspend fun getCustomerInformation(): BaseResponse<CreditCardCustomerInformation>
     /**
      * Takes a ready-made request object, so the caller builds and validates the application fields
@@ -36,6 +49,20 @@
     suspend fun createCardApplication(request: CreateCardApplicationRequest): BaseResponse<CreateCardApplicationResult>
     suspend fun getWorkCountries(): BaseResponse<List<WorkCountry>>
     suspend fun getWorkAlbanianCities(): BaseResponse<List<WorkAlbanianCity>>
+    /**
+     * Fetches the choices for one customer field, so a form can treat these fields alike. Only the
+     * matching call below is made, and its response is returned as it is, failures included.
+     */
+    suspend fun getCustomerFieldOptions(field: CustomerField): BaseResponse<List<CustomerFieldData>> =
+        when (field) {
+            CustomerField.CIVIL_STATUS -> getCivilStatuses()
+            CustomerField.RESIDENT_TYPE -> getResidentTypes()
+            CustomerField.EDUCATION_LEVEL -> getEducationLevels()
+            CustomerField.JOB_POSITION -> getCustomerJobPositions()
+            CustomerField.JOB_SECTOR -> getCustomerJobSectors()
+            CustomerField.JOB_PROFESSION -> getCustomerJobProfessions()
+        }
+
     /**
      * Civil statuses, resident types, education levels and the three job calls below all return
      * CustomerFieldData lists, so one item type serves each of these lists.
